BaseActivity repeats its small guards instead of stating each one once. The check for whether tracking is enabled, together with the screen name prefix, is written out separately for the create, back, show and pause events. The rule that a loading dialog is dismissed only while it is added is written for both dialogs, and dismissLoading even tests it twice in a row. Anyone changing one of these rules has to find every copy. Each rule should live in one place, with the tracked events, their order and the behaviour of every screen unchanged.

Two rules are copied around this class. The first is that a lifecycle event is sent only when isTrackingEnabled() returns true, and that its name starts with getScreenName(). That rule appears in onCreate, onBackPressed, onResume and onPause, each time as the same if block around a different EventTracker method. The second is that a dialog is dismissed with dismissAllowingStateLoss() only while isAdded is true, which appears in dismissAdLoading and dismissLoading.

The copies have already started to differ. dismissLoading checks loadingDialog.isAdded, and directly inside that block it checks loadingDialog.isAdded again before dismissing. Nothing happens between the two checks, so the inner one can never decide anything the outer one has not. It is harmless, but a reader has to stop and work out whether it guards against something. With the tracking blocks the risk is different: if the condition or the prefix ever changes, four places have to change together, and a missed one silently sends inconsistent events.

For tracking I want one private helper, trackScreen, which checks isTrackingEnabled() and hands the screen name to a lambda. The more obvious alternative is a helper that takes the suffix as a string and the tracker method as a second argument. I prefer the lambda because an argument is evaluated before the call, so StringDecoder.decode would then run even on screens with tracking switched off. Today it runs only inside the if block, and with the lambda that stays true. Each call site also keeps its own decode call exactly as it is, so I do not have to assume that the four suffixes are the same text.

Making the helper inline means that no function object is created for each lifecycle callback. It is private, so the public surface that subclasses override does not grow, and a screen that happens to have its own method of that name is not affected. Evaluation order is preserved as well: isTrackingEnabled() comes first, then getScreenName(), then the decoded suffix, then the EventTracker call.

For the dialogs I want dismissIfAdded, which takes a DialogFragment and does the check once. Both dialogs are probably subclasses of the androidx DialogFragment, since the code already uses isAdded and dismissAllowingStateLoss() on them, and the compiler will confirm that. The import comes from the same androidx.fragment package that already supplies FragmentManager. dismissAdLoading and dismissLoading keep their names and signatures, which matters because HundredCashActivity and WalletActivityV2 call them.

Take a screen whose getScreenName() returns "settings" and whose tracking is on. At present, onResume calls super.onResume() and then passes "settings" plus the decoded suffix to EventTracker.trackShow. Afterwards trackScreen passes "settings" to the lambda, which appends the same suffix and calls the same method, still after super.onResume(). MainActivity overrides isTrackingEnabled() to return false, so there the condition fails in both forms: neither getScreenName() nor the decoder is reached, and no event is sent. In onCreate the create event still goes out before setContentView.

For the dialogs, suppose dismissLoading is called while loadingDialog.isAdded is true. The present code reads the property twice and dismisses once; the new code reads it once and dismisses once. If isAdded is false, both forms do nothing. Passing loadingDialog as an argument still reads the property on every call, just as the present condition does, so the moment at which the dialog object is first obtained does not move either.

A test should pin down the parts that a later change to the helpers could break. With tracking on, create, show, pause and back should each reach their own EventTracker method exactly once, with a name that starts with the screen name. With tracking off, none of them should be called. For the dialogs, calling either dismiss method on a dialog that is not added should be a no-op, and calling it on an added one should dismiss that dialog and leave the other alone.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.b.w.mobile.ui.core.dialog.loading.AdLoadingDialog
@@ -77,9 +78,7 @@
         super.onCreate(savedInstanceState)
 
         // Track activity creation
-        if (isTrackingEnabled()) {
-            EventTracker.trackCreate(getScreenName() + StringDecoder.decode("", ""))
-        }
+        trackScreen { EventTracker.trackCreate(it + StringDecoder.decode("", "")) }
 
         setContentView(getViewBinding().root)
         // Translucent or floating activities on Android 8.0 must not request an orientation
@@ -139,9 +138,7 @@
      * Dismisses the ad loading dialog if it is shown.
      */
     fun dismissAdLoading() {
-        if (adLoadingDialog.isAdded) {
-            adLoadingDialog.dismissAllowingStateLoss()
-        }
+        dismissIfAdded(adLoadingDialog)
     }
 
     /**
@@ -197,31 +194,39 @@
      * Dismisses the currently showing loading dialog.
      */
     fun dismissLoading() {
-        if (loadingDialog.isAdded) {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
+        dismissIfAdded(loadingDialog)
+    }
+
+    /**
+     * Dismisses the given dialog if it is currently added.
+     */
+    private fun dismissIfAdded(dialog: DialogFragment) {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs [track] with the screen name as event prefix, unless tracking is disabled for this screen.
+     */
+    private inline fun trackScreen(track: (String) -> Unit) {
+        if (isTrackingEnabled()) {
+            track(getScreenName())
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (isTrackingEnabled()) {
-            EventTracker.trackBack(getScreenName() + StringDecoder.decode("", ""))
-        }
+        trackScreen { EventTracker.trackBack(it + StringDecoder.decode("", "")) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isTrackingEnabled()) {
-            EventTracker.trackShow(getScreenName() + StringDecoder.decode("", ""))
-        }
+        trackScreen { EventTracker.trackShow(it + StringDecoder.decode("", "")) }
     }
 
     override fun onPause() {
         super.onPause()
-        if (isTrackingEnabled()) {
-            EventTracker.trackPause(getScreenName() + StringDecoder.decode("", ""))
-        }
+        trackScreen { EventTracker.trackPause(it + StringDecoder.decode("", "")) }
     }
 }
